The deploy table works out what kind of value a column holds by looking at its first row only. If that row's module cell is blank, the whole column is reported as plain Object even when later rows hold a chooser, and an empty table is still asked about a row it does not have. The rule is also spread over bare column numbers in several methods. Please have every column report a class that does not hinge on the first row being filled, and state each column's properties once. Cell values, editability, headers and the column count stay as they are.

The weak spot is getColumnClass. Column 1 has a fixed answer, Icon.class, and every other column calls getValueAt(0, columnIndex) and returns the class of what comes back, or Object.class when that is null. One row speaks for the whole column, and it is the row that happens to be on top.

That matters because a Swing table normally picks its default renderer and editor from the column class. When the class falls back to Object, a cell that holds a component is likely to be drawn as its text instead of as a control. I infer that from how Swing behaves; whether this table also installs renderers on individual columns still has to be checked.

The module column is the clearest case. The picker dialog reads index 3 of a row as a ModulesComboBox. Take two rows whose index 3 cells are null and a ModulesComboBox. Today getColumnClass(3) asks row 0, gets null and answers Object.class, although the second row has a perfectly good chooser. With the new loop, row 0 is passed over, row 1 supplies a value, and the answer is the chooser's own class.

The second case is an empty table. The picker checks for a data size of 0, so a table without devices is a state the program knows about. Today getColumnClass(3) still calls getValueAt(0, 3) there, and the result rests on how the DebuggerUtils helper treats a row that is not there, which I would have to check. In the new version the loop runs zero times and the answer is Object.class, with no cell lookup at all.

The serial column deserves better than a search. What it shows is a device's serial, which is probably always a string, so it can state String.class the way the icon column states Icon.class. If the top row has no entity, today's answer is most likely Object.class; afterwards it is String.class whatever the rows hold. Swing's default lookup climbs from String to the Object renderer unless something is registered for String, so I expect no visible change in how serials are drawn.

I could fix only the loop and leave the rest, but then the fixed class for column 2 would be one more bare number. The file already says that 1 and 2 are read-only in isCellEditable, that 1 and 2 need conversion in getValueAt, that 1 has a fixed class in getColumnClass, and that there are 4 in getColumnCount. Someone changing a column has to find all four places and keep them in agreement.

So I want one description per column: a private nested enum named Column with CHECK, TYPE, SERIAL and MODULE, in that order. Each constant carries whether the cell is editable and which class it shows, with null meaning that only the stored cells can tell. The ordinal is the model index and also the index into the row vector, which is how rows are already laid out. Plain int constants would name the numbers but would still leave editability and class scattered over the methods.

I considered giving CHECK a fixed JCheckBox.class, since the picker casts index 0 to JCheckBox. A cast also accepts a subclass, though, and today's answer is the exact runtime class of the cell. If a renderer or editor is registered for a subclass, reporting the parent would miss it. The same caution applies to the module cells, so both keep taking their class from the data, only from the first row that has one.

I leave the conversions themselves in getValueAt. Moving the icon choice and the serial lookup into methods on the constants is tempting, but both go through DebuggerUtils with the row and column, and the type lookup passes an empty string as its default. Rerouting those calls gains nothing for this problem and risks a subtle difference. It is enough that the branches ask for Column.TYPE and Column.SERIAL instead of comparing with 1 and 2.

Indexes outside the four need a decision, because an array lookup would otherwise throw. At present isCellEditable answers true for anything except 1 and 2, so isCellEditable(7, 5) is true, and neither special branch in getValueAt applies to 5. I make the lookup fall back to MODULE, which is editable and has no fixed class, so such an index keeps getting the plain treatment. Returning null would force a check at each use for the same result.

Editability stays put for the real columns: 0 and 3 give true, 1 and 2 give false, now read from the constant. The count stays at 4 because there are four constants. Its comment currently says the count is fixed at four and that headers past the title vector's size show as an empty name; the second half still holds, and the first half should now point at the constants.

The search has a small cost. In a column whose top cells are blank, each question about the class walks down until it meets a value, and a wholly blank column is walked to the end. The rows are devices in a deploy dialog, so the number is probably small, and in the usual case the first row answers at once. Remembering the result would mean keeping it in step with changes to the data, which is not worth it here.

Nothing changes for the code that uses the model. The enum is private, and the constructor and getData keep their signatures, so the picker and the target dialog, which read rows through getData, compile and receive the same vectors. The differences to notice are in getColumnClass alone: a blank top row no longer forces Object for the module or checkbox column, and the serial column always says String. The comment on the data field should also mention that the cell order follows the constants, since that is now the thing to keep aligned.

A test should pin down the class answers first: a null module cell above a filled one gives the filled cell's class, a column with only nulls gives Object.class, and an empty vector gives Icon.class for 1, String.class for 2 and Object.class for 0 and 3. Beside that it should hold the count at 4, editability at true, false, false, true, and an index such as 5 still editable. A row with a known type and entity should still yield an icon and a serial, which guards the two renamed branches.

@@ -1,7 +1,8 @@
 /*
  * Backs the cross-device deploy table with row vectors and a fixed four columns titled from the
  * title vector. Column 1 turns a device type string into an icon and column 2 turns a stored
- * DeviceEntity into its serial, while other columns pass their cells through. Checkbox edits are
+ * DeviceEntity into its serial, while other columns pass their cells through. The Column enum
+ * states for each column whether it can be edited and which class it reports. Checkbox edits are
  * mirrored into the owning table's row selection rather than written into the data.
  */
 package com.huawei.harmony.run.deployment;
@@ -24,8 +25,56 @@
   private static final long serialVersionUID = 4252301823835271463L;
 
   /**
-   * Each row must hold a type string at index 1 and a DeviceEntity at index 2 for getValueAt to
-   * render them.
+   * The columns in display order. A constant's ordinal is its model column index and the index of
+   * its cell in each row vector, so the order here must match the order in which rows are filled.
+   */
+  private enum Column {
+    /**
+     * Checkbox that is mirrored into the row selection.
+     */
+    CHECK(true, null),
+
+    /**
+     * Device type string, shown as an icon.
+     */
+    TYPE(false, Icon.class),
+
+    /**
+     * DeviceEntity, shown as the serial of its device.
+     */
+    SERIAL(false, String.class),
+
+    /**
+     * Module chooser, passed through as it is stored.
+     */
+    MODULE(true, null);
+
+    private static final Column[] COLUMNS = values();
+
+    private final boolean editable;
+
+    /**
+     * Class of every value shown in the column, or null when only the stored cells can tell.
+     */
+    private final Class<?> valueClass;
+
+    Column(boolean editable, Class<?> valueClass) {
+      this.editable = editable;
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * Finds the column at a model index. An index outside the table is treated like MODULE, that
+     * is as a plain editable cell without a fixed class.
+     */
+    static Column at(int index) {
+      return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : MODULE;
+    }
+  }
+
+  /**
+   * Each row holds its cells in the order of the Column constants. It must have a type string at
+   * index 1 and a DeviceEntity at index 2 for getValueAt to render them.
    */
   private Vector<Vector<Object>> data;
 
@@ -63,8 +112,8 @@
 
   @Override
   public int getColumnCount() {
-    // Fixed at four; headers past the title vector's size show as an empty name.
-    return 4;
+    // One per Column constant; headers past the title vector's size show as an empty name.
+    return Column.COLUMNS.length;
   }
 
   @Override
@@ -74,13 +123,14 @@
 
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    // Only the icon and serial columns are read-only, so columns 0 and 3 accept edits.
-    return !(columnIndex == 1 || columnIndex == 2);
+    // Only the icon and serial columns are read-only, so CHECK and MODULE accept edits.
+    return Column.at(columnIndex).editable;
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    if (columnIndex == 1) {
+    Column column = Column.at(columnIndex);
+    if (column == Column.TYPE) {
       String deviceType = DebuggerUtils.getData(data, rowIndex, columnIndex, "");
       Icon icon = null;
       // Matching is exact and case-sensitive: "wearable" gives the watch icon, while unlisted
@@ -102,7 +152,7 @@
           break;
       }
       return icon;
-    } else if (columnIndex == 2) {
+    } else if (column == Column.SERIAL) {
       DeviceEntity deviceEntity = DebuggerUtils.getData(data, rowIndex, columnIndex);
       if (deviceEntity != null) {
         AndroidDevice androidDevice = deviceEntity.getAndroidDevice();
@@ -133,14 +183,18 @@
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    if (columnIndex == 1) {
-      return Icon.class;
-    }
-    // Other columns take their class from row 0's value, or Object when that value is null.
-    Object obj = getValueAt(0, columnIndex);
-    if (obj == null) {
-      return Object.class;
-    }
-    return obj.getClass();
+    Class<?> valueClass = Column.at(columnIndex).valueClass;
+    if (valueClass != null) {
+      return valueClass;
+    }
+    // Other columns take their class from the first row that holds a value, so blank cells above
+    // it do not count. The class is Object when no row has a value or there are no rows.
+    for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+      Object obj = getValueAt(rowIndex, columnIndex);
+      if (obj != null) {
+        return obj.getClass();
+      }
+    }
+    return Object.class;
   }
 }
